For a given pattern type, the date-time pattern reader only hands back one CSV pattern, even when the reference table holds several CSV rows of that type. The others can only be found by listing the whole table and sorting out mode and type by hand. We want to ask the reader for every CSV pattern of a type, as pattern strings in the order the table request returns them, so that all configured formats can be offered or tried. When the table has none, the answer should be the usual default for that type. The existing single-pattern lookup must keep its results.

Today getCSVPattern builds a request on the table, filters it on mode 1 and on the value of the requested type, executes it and takes a single nextAdaptation. If that gives a record, the lookup is settled; if not, the method falls through to a switch with fixed defaults. The filter already describes exactly the set of rows I am interested in, but everything after the first row is dropped when the result is closed.

That is fine for a caller that needs one pattern to write with. It is not enough for one that wants to offer a choice or try several formats on incoming text. The only other listing this class provides covers all rows as DatePattern objects, whatever their mode or type. A caller would then have to repeat the selection itself, including the knowledge that mode 1 is the CSV one, which at present is a bare number inside the query.

Take a table with two CSV rows of type DATE_PATTERN, dd/MM/yyyy and yyyy-MM-dd, returned in that order. getCSVPattern(DATE_PATTERN) gives dd/MM/yyyy and nothing tells the caller that yyyy-MM-dd exists. With the new getCSVPatterns(DATE_PATTERN) the answer is a list holding dd/MM/yyyy and then yyyy-MM-dd, while getCSVPattern still gives dd/MM/yyyy. The two agree because both execute a request built in the same way, so the first entry of the list should be the pattern that the single lookup picks.

The second case is an empty selection. If no CSV row of type TIME_PATTERN exists, getCSVPattern gives HH:mm:ss today and goes on doing so. I considered returning an empty list from the new method, but then each caller would need its own fallback and the two methods would disagree about what applies to a type. So the list holds the default as its only entry, here HH:mm:ss, and is never empty. The default is not mixed in when the table does have rows: a configured table is taken as it stands.

I return strings and not DatePattern objects. The primary keys of this table are the pattern strings themselves, so formatting the key is all that is needed, and the default has no record behind it from which a DatePattern could be built. A List suits better than the Collection used for the full listing, because the position carries meaning here. I wrap it as unmodifiable, so a caller cannot mistake the result for something that writes back to the table.

To keep the two lookups from drifting apart, the filter and the defaults each need a single home. The request moves into createCSVPatternRequest and the switch into getDefaultCSVPattern, both private, and the number 1 becomes CSV_MODE. The filter text stays the same, mode first, then type, joined by " and ", so the table sees the same query as before. I build it with plain concatenation, since the expression is fixed and a StringBuilder adds only noise.

One tempting shortcut is to let getCSVPattern return the first entry of the new list. I decide against it: the single lookup needs one record, and reading every matching row to discard all but one would be extra work for existing callers. A few lines of similar result handling are a fair price. Both methods close their RequestResult in a finally block, so a failure while reading rows does not leave it open.

A null type is not a new concern. The present query building calls type.getValue() and would fail on null there; the shared request does the same for both methods, before anything is executed. I also do not sort the entries. Imposing an order on the list alone would break the agreement with the single lookup, and sorting both could change which pattern existing callers get. No public signature changes, and the class description has to mention the new listing next to the single pick.

A test should pin down four things. With several CSV rows of one type, the list holds all their patterns in request order and its first entry equals the result of getCSVPattern. Rows of another type or another mode do not appear. With no matching row, each type yields one entry: HH:mm:ss for TIME_PATTERN, MM-dd-yyyy for DATE_PATTERN and MM-dd-yyyy'T'HH:mm:ss for anything else. Finally, trying to add to the returned list fails. Such a test probably needs a prepared dataset or a stubbed table, which still has to be checked against what the project offers.

@@ -1,8 +1,8 @@
 /*
  * Reads the date-time pattern reference table, whose primary keys are the pattern strings
  * themselves. It lists all rows as DatePattern objects and tests whether a pattern exists as a
- * key. It also picks the CSV pattern for a pattern type from the table, falling back to fixed
- * defaults.
+ * key. For a pattern type it also lists the CSV patterns of the table or picks the first of them,
+ * falling back to fixed defaults in both cases.
  */
 package com.valbenia.addon.adix.core.cache.referencedata;
 
@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public final class DEXDateTimePatternTableReader extends DEXCommonTableReader {
+  // Value of the mode column for the patterns that apply to CSV.
+  private static final int CSV_MODE = 1;
+
   public DEXDateTimePatternTableReader(AdaptationTable p_table) {
     super(p_table);
   }
@@ -48,19 +52,7 @@
   }
 
   public String getCSVPattern(DatePatternType type) {
-    Request request = this.getTable().createRequest();
-    StringBuilder xpathQuery = new StringBuilder();
-    xpathQuery.append(DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Mode.format());
-    xpathQuery.append(" = ");
-    xpathQuery.append(1);
-    xpathQuery.append(" and ");
-
-    xpathQuery.append(DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Type.format());
-    xpathQuery.append(" = ");
-    xpathQuery.append(type.getValue());
-
-    request.setXPathFilter(xpathQuery.toString());
-    RequestResult requestResult = request.execute();
+    RequestResult requestResult = this.createCSVPatternRequest(type).execute();
     try {
       Adaptation record = requestResult.nextAdaptation();
       if (record != null) {
@@ -72,6 +64,28 @@
       requestResult.close();
     }
 
+    return getDefaultCSVPattern(type);
+  }
+
+  public List<String> getCSVPatterns(DatePatternType type) {
+    List<String> result = new ArrayList<>();
+    // Keeps the order of the request, so the first entry is the pattern getCSVPattern picks.
+    RequestResult requestResult = this.createCSVPatternRequest(type).execute();
+    Adaptation record;
+    try {
+      while ((record = requestResult.nextAdaptation()) != null) {
+        result.add(record.getOccurrencePrimaryKey().format());
+      }
+    } finally {
+      requestResult.close();
+    }
+    if (result.isEmpty()) {
+      result.add(getDefaultCSVPattern(type));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static String getDefaultCSVPattern(DatePatternType type) {
     // Without a matching row the defaults apply: TIME_PATTERN gives HH:mm:ss, DATE_PATTERN gives
     // MM-dd-yyyy, and any other type gets the combined date and time pattern.
     switch (type) {
@@ -84,4 +98,18 @@
     }
   }
 
+  private Request createCSVPatternRequest(DatePatternType type) {
+    Request request = this.getTable().createRequest();
+    String xpathQuery =
+        DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Mode.format()
+            + " = "
+            + CSV_MODE
+            + " and "
+            + DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Type.format()
+            + " = "
+            + type.getValue();
+    request.setXPathFilter(xpathQuery);
+    return request;
+  }
+
 }
